Opening an order's detail screen is held back until the map SDK has finished warming up, even when the order's type, or the empty-id failure, is already known. Let callers choose to receive the routing result without that wait. Calls that don't ask for it must behave as they do today.

triggerLoadingDisplay takes only an order id, and both of its outcomes are tied to the map. When the id is present, the order result is already in hand after orderTypeCall.await(), yet preLoadMapCall.await() stands between it and the assignment to _orderTypeResult. When the id is empty, preloadMapSdk() runs inline before the failure is emitted, so even an answer that needs no fetch waits for the map. A slow preload therefore delays routing for a caller that would rather open the screen at once and let the map catch up.

I want this to be the caller's choice, so a Boolean parameter, waitForMap, defaulting to true, fits best. Dropping the wait outright would change what existing callers get, since today the result implies the preload has ended. Capping the wait with a time limit would also change the default and would force me to pick a number that nothing here justifies. Skipping the preload altogether would lose the warm-up, which is still useful while the next screen opens.

Suppose the order arrives after 200 ms and the preload takes 3 s. Today the result is published at about 3 s, and with waitForMap left at true that stays so. With false it is published at about 200 ms while the preload continues. For an id of "", the present code runs the whole preload and then emits the "orderUuid is empty" failure; with false the failure goes out straight away. That branch needs its preload in an async of its own, because an inline call cannot be left running. runCatching stays inside it, so a map error still cannot displace the failure.

One consequence to document is that, with false, the loading flag can clear while the map is still warming, because it follows publication of the result. Kotlin callers passing one argument keep compiling; a Java caller, if there is one, would need checking. Tests should hold the preload open and pin that nothing is published by default, that both the routing type and the empty-id failure appear with false, and that the preload is still started in each case.

@@ -34,7 +34,13 @@
     private val _isLoading = MutableStateFlow(false)
     fun loadingState(): StateFlow<Boolean> = _isLoading.asStateFlow()
 
-    fun triggerLoadingDisplay(orderUuid: String) {
+    /**
+     * Loads the routing result for [orderUuid] and preloads the map SDK.
+     *
+     * With [waitForMap] false the result is published as soon as it is known, so loading can end
+     * while the map preload is still running.
+     */
+    fun triggerLoadingDisplay(orderUuid: String, waitForMap: Boolean = true) {
         // The loading flag is set at the start and cleared only after whichever branch runs has
         // published its result.
         viewModelScope.launch(dispatcherProvider.ioContext()) {
@@ -63,13 +69,21 @@
 
                 val orderTypeResult = orderTypeCall.await()
 
-                // Awaiting the preload before publishing means observers get the result only after
-                // the map preload ends, even when the order arrives first.
-                preLoadMapCall.await()
+                // With waitForMap, observers get the result only after the map preload ends, even
+                // when the order arrives first; without it, the preload carries on by itself.
+                if (waitForMap) {
+                    preLoadMapCall.await()
+                }
                 _orderTypeResult.value = orderTypeResult
             } else {
-                // An empty id still triggers the preload before the failure is published.
-                runCatching { mapPreloader.preloadMapSdk() }
+                // An empty id still starts the preload; only waitForMap holds the failure back
+                // until it ends.
+                val preLoadMapCall = async {
+                    runCatching { mapPreloader.preloadMapSdk() }
+                }
+                if (waitForMap) {
+                    preLoadMapCall.await()
+                }
                 _orderTypeResult.tryEmit(
                     Result.failure(IllegalArgumentException("orderUuid is empty"))
                 )
